The single-station map is supposed to show the map without a pin when a station has no usable position, but today that only works when a coordinate fails to parse as a number. A station with no latitude or longitude at all crashes the screen as it opens. Values that parse but make no sense, such as "NaN", "Infinity" or a latitude of 200, still centre the map and drop a pin at a meaningless point. Any missing, unreadable, non-finite or out-of-range coordinate should leave the map at its default centre with no pin, and should never crash.

Right now the screen reads the station's "latitude" and "longitude" properties, feeds each straight into Double.parseDouble, builds a GeoPoint from the two results, centres the controller on it and adds a single Marker. The whole block sits inside a try that catches only NumberFormatException. The Korean comment above it says stations without location information should show just the map, without a marker, and the English comment says a bad latitude or longitude leaves the map at its default centre as well as without a pin. The code keeps that promise for only one kind of bad value.

The first gap is a missing property. getProperty probably returns null when the station carries no such key. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not apply and onCreate fails. Since ArrivalActivity's map button opens this screen for whatever station the user is looking at, a station from the feed without coordinates would take the app down instead of showing an empty map. An empty string is already handled, because parseDouble("") throws NumberFormatException, but null is not.

The second gap is values that parse but are not positions. parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude, so a latitude of "200" or a longitude of "360" passes straight through. In every one of those cases the current code centres the map on the value and adds the pin, so the user sees a marker somewhere meaningless, or nowhere at all, on a map that was meant to show one bus stop. The intent in the comments is plainly that such a station should be treated as having no location.

I want one rule for all of these: a coordinate counts only when it is present, parses, is a real number and lies within the valid range, 90 degrees either side of zero for latitude and 180 for longitude. I'll put that rule in a small private static helper that takes the station, the property key and the limit, and returns a boxed Double, or null when the value is unusable. onCreate then calls it once for each axis and builds the point, centre and marker only when both come back non-null. The NumberFormatException catch moves into the helper, where it turns a parse failure into null, and a plain null check handles the missing property before parseDouble is reached.

I could instead widen the existing catch to NullPointerException or to RuntimeException. That would stop the crash but leave NaN and out-of-range values accepted, and catching NullPointerException would also hide real mistakes elsewhere in the block. Checking validity after the GeoPoint is built would put the decision in the wrong place, because by then centre and marker are already half set up. Validating each value as it is read keeps the marker block free of error handling and makes the rule easy to test.

For the range check I'll use Math.abs(degrees) > limit, which rejects both infinities because their absolute value is infinite. NaN needs its own test, since every comparison with NaN is false and it would otherwise slip past the range check, so the helper checks Double.isNaN first. Exactly 90 or 180 is allowed because the test is strictly greater than, and negative values within range stay valid, so western and southern coordinates still work. I'll keep the two limits as named constants beside the mapView field so the call sites read clearly. I'm deliberately not using the tighter latitude limit of the Web Mercator projection, because a bus stop never comes close to it and the plain geographic range is what "no sensible position" means here.

The order of effects stays as it is. When both coordinates are valid, the controller is centred first, then the marker is created, anchored at its bottom centre, titled with the station name and added as the only overlay, so the test that reads overlay 0 still finds the marker. When either coordinate is rejected, nothing is centred and no overlay is added, which matches what a NumberFormatException produces today. The zoom of 17 is still set before all of this, exactly as before.

Three examples. For a latitude of "36.8151" and a longitude of "127.1139", the current code and the new code both centre on (36.8151, 127.1139) and add one pin. For a station whose latitude property is missing, the current code throws NullPointerException from parseDouble and the activity never finishes creating. The new code gets null from the helper, skips the marker block and shows the map with no overlays. For "NaN" and "127.1139", the current code adds a pin at a NaN latitude. The new code rejects the latitude and adds nothing.

The comments need to follow the change. The file header says the map is centred "when its coordinates parse", which would become too loose, so it should say the coordinates must be present, parse and lie on the globe. The class javadoc should say the marker appears only when the station has a usable position. The comment that mentions parsing before setCenter should describe the broader rule instead. The Korean comment stays because it is still true.

A test should build the activity through Robolectric with a station that lacks a latitude and check that creation does not throw and the overlay list is empty. It should do the same with "NaN", with "Infinity" and with an out-of-range longitude such as "181". A station at exactly 90 and 180 should still get its one marker, and the existing test with ordinary coordinates should still find the marker as overlay 0.

@@ -1,6 +1,7 @@
 /*
- * Single-station map: reads the "station" extra and titles the toolbar with its name. When its
- * coordinates parse, it centres an osmdroid map on the station at zoom 17 and adds one pin.
+ * Single-station map: reads the "station" extra and titles the toolbar with its name. When both
+ * coordinates are present, parse and lie on the globe, it centres an osmdroid map on the station
+ * at zoom 17 and adds one pin.
  * ArrivalActivity's map button opens this screen.
  */
 package com.SyvaLio.CheonanBus.Map;
@@ -21,9 +22,15 @@
 import org.osmdroid.views.overlay.Marker;
 
 /**
- * Shows the "station" extra as a marker, with the map centred on it.
+ * Shows the "station" extra as a marker, with the map centred on it, when the station has a
+ * usable position.
  */
 public class StationMapActivity extends AppCompatActivity {
+    /** Largest absolute latitude, in degrees, accepted as a station position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted as a station position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private MapView mapView;
 
     @Override
@@ -51,11 +58,13 @@
         mapView.getController().setZoom(17.0);
 
         // 위치 정보가 없는 정류소는 마커 없이 지도만 보여줌
-        try {
-            // Parsing comes before setCenter, so a bad latitude or longitude leaves the map at its
-            // default centre as well as without a pin.
-            GeoPoint point = new GeoPoint(Double.parseDouble(station.getProperty("latitude")),
-                    Double.parseDouble(station.getProperty("longitude")));
+        // Both coordinates are checked before setCenter, so a missing, unreadable, non-finite or
+        // out-of-range latitude or longitude leaves the map at its default centre as well as
+        // without a pin.
+        Double latitude = parseCoordinate(station, "latitude", MAX_LATITUDE);
+        Double longitude = parseCoordinate(station, "longitude", MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            GeoPoint point = new GeoPoint(latitude, longitude);
             mapView.getController().setCenter(point);
 
             Marker marker = new Marker(mapView);
@@ -65,7 +74,23 @@
             marker.setTitle(station.getStationName());
             // The marker is the map's only overlay, which the test reads as overlay 0.
             mapView.getOverlays().add(marker);
+        }
+    }
+
+    /**
+     * Reads one coordinate of the station, or returns null when it is missing, does not parse,
+     * is not a number or lies more than {@code limit} degrees either side of zero.
+     */
+    private static Double parseCoordinate(Station station, String key, double limit) {
+        String value = station.getProperty(key);
+        if (value == null) return null;
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails every comparison, so it needs its own check; infinities fail the range.
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) return null;
+            return degrees;
         } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
